When creating a session fails partway, the event builder used by the local engine is left changed. In the mode that builds both services, the local engine has already installed its field wrapper and queued its work before the streaming service is built, so a failure there leaves the builder tied to an engine nobody receives. The same happens if the wrapper's executor refuses the work. A failed creation should leave the builder holding the wrapper it had before, and a streaming failure should also leave no wrapper work queued. The original exception should still reach the caller, and successful sessions should come out as they do now.

createTtsService does two different jobs at once. It constructs a TtsEngine, which only produces a new object, and then it writes a new RepeatedFieldWrapper into the fieldWrapper field of the engine's event builder and queues a TaskRunnable of kind 27. The second job has effects outside the engine. The builder is reached through ttsSession.eventBuilder, and it is probably the same ttsEngineHolder that is passed into the constructor, so it most likely outlives any single engine.

That matters because createSession can still fail after the second job is done. In mode 3 it calls createTtsService(null, recordPlugin) first and createStreamingService afterwards. If the streaming half throws, no SessionPair is returned and the engine is lost, but the builder keeps the lost engine's wrapper and the executor keeps its task. The ErrorDispatcher behind that task still points at the abandoned engine as well.

There is a second, smaller hole inside createTtsService. The wrapper is stored in sdkEventBuilder.fieldWrapper before execute is called. If the executor refuses the task, the exception leaves the synchronized block with the new wrapper already in place. Whoever looks at the builder next finds a wrapper whose work was never accepted and whose result this task will never fill in.

Take mode 3 with disableLocalTts false, a builder that holds wrapper A, and a streaming constructor that throws. Under the present lines the builder ends up with wrapper B, one kind-27 task is queued, and the caller gets the exception. With the new lines the engine is constructed, the streaming constructor throws, and the attaching step is never reached. The builder still holds A, nothing of kind 27 is queued, and the caller gets the same exception.

Now take mode 1 with wrapper A in place and an executor that throws RejectedExecutionException. Today the builder is left with B. With the new lines B is stored, execute throws, the catch block puts A back while the lock is still held, and the exception goes on unchanged. If the builder held null before, it holds null again, since I restore whatever was read and do not assume a value.

The simplest alternative is to swap the two calls in mode 3 so that the streaming service comes first. I prefer not to, because it changes the order in which the two services are constructed, and either constructor may depend on that order in ways I would have to check. Splitting construction from attaching keeps the engine first and the UploadScheduler second, and moves only the step with the outside effect to the end. What does shift on a successful mode 3 session is that the wrapper is stored and its task queued after the streaming service is built, where today it happens before. The returned pair is made of the same two parts.

For the refused task, I also consider queuing first and storing the wrapper only once execute has returned. That would avoid the restore, but a task that reads the builder without taking its lock, or an executor that runs work on the calling thread, could then see the old wrapper. Storing first and undoing on failure keeps the order the task sees today. The store, the result check, the queuing and the undo all stay inside one synchronized block, so code that also locks the builder never observes the half-finished state.

The catch covers RuntimeException and Error and rethrows the same object, so no exception type changes for callers and no throws clause is needed. I put the construction of both RepeatedBuilder objects inside the try too, because they are created after the wrapper is stored and a failure there would leave the same residue. The early return for a wrapper that already has a result becomes a plain condition: in that case the wrapper stays attached and nothing is queued, exactly as now.

createTtsService is public, so a direct call has to keep its meaning: it still returns an engine with its wrapper attached and its work queued. It simply runs the two private steps one after the other. createSession uses those steps separately, and attaches only when there is an engine, because ttsSession is null in mode 2 and in mode 3 when disableLocalTts is set. The class comment describes attaching as something createTtsService alone does, so it needs new wording.

Tests should pin down both failures and the normal path. With a throwing streaming half in mode 3, fieldWrapper must be the same instance as before and the wrapper's executor must have received nothing. With a rejecting executor, fieldWrapper must again be the earlier instance and the very same exception must surface. A successful mode 1 or mode 3 session must leave a new wrapper on the builder with exactly one task queued when its result is null, and a direct createTtsService call must do the same.

@@ -2,9 +2,11 @@
  * Holds the shared application, clock, config and logging dependencies, and on each createSession
  * call builds a local TtsEngine, a streaming UploadScheduler, or both, returned together as a
  * SessionPair. createSession first sets up one RecordPlugin that both services share, then picks
- * the path from the configured service mode. createTtsService also attaches a RepeatedFieldWrapper
- * to the engine's event builder and, unless the wrapper already has a result, schedules work on
- * its executor. createStreamingService builds a disk-backed TtsFileCache plus LogTag and
+ * the path from the configured service mode. A local engine also gets a RepeatedFieldWrapper
+ * attached to its event builder and, unless the wrapper already has a result, work scheduled on
+ * the wrapper's executor. createTtsService does this at once, createSession only after every
+ * service is built, and a failed attach puts the builder's previous wrapper back.
+ * createStreamingService builds a disk-backed TtsFileCache plus LogTag and
  * ChildMessage helpers over the same client parameters, locale state and ClearcutController.
  */
 package app.tts;
@@ -108,14 +110,14 @@
         // is set, a local engine given a null AlertController.
         switch (serviceMode) {
             case 1:
-                ttsSession = createTtsService(alertController, recordPlugin);
+                ttsSession = buildTtsEngine(alertController, recordPlugin);
                 break;
             case 2:
                 uploadScheduler = createStreamingService(alertController, recordPlugin, clientParametersBlockingReference, this.featureFlags);
                 break;
             case 3:
                 if (!clientParametersBlockingReference.audioParameters().disableLocalTts) {
-                    ttsSession = createTtsService(null, recordPlugin);
+                    ttsSession = buildTtsEngine(null, recordPlugin);
                 }
                 uploadScheduler = createStreamingService(alertController, recordPlugin, clientParametersBlockingReference, this.featureFlags);
                 break;
@@ -123,32 +125,52 @@
                 // Unreachable, since the mapping above yields only 1, 2 or 3.
                 throw null;
         }
+        // Attaching changes the event builder and queues work, so it waits until every service has
+        // been built. A failure above then leaves the builder untouched.
+        if (ttsSession != null) {
+            attachFieldWrapper(ttsSession);
+        }
         // Either half may be null: the scheduler in mode 1, the engine in mode 2, and the engine
         // in mode 3 when local TTS is disabled.
         return new SessionPair(ttsSession, uploadScheduler);
     }
 
     public final TtsEngine createTtsService(AlertController alertController, RecordPlugin recordPlugin) {
+        TtsEngine ttsSession = buildTtsEngine(alertController, recordPlugin);
+        attachFieldWrapper(ttsSession);
+        return ttsSession;
+    }
+
+    /** Only constructs the engine. Its event builder gets no wrapper until attachFieldWrapper. */
+    private TtsEngine buildTtsEngine(AlertController alertController, RecordPlugin recordPlugin) {
         TtsFileCache ttsFileCache = new TtsFileCache(this.application);
-        TtsEngine ttsSession = new TtsEngine(ttsFileCache, alertController, this.ttsEngineHolder, recordPlugin, this.logger, this.cacheExecutor, this.networkExecutor, this.flagsProvider);
+        return new TtsEngine(ttsFileCache, alertController, this.ttsEngineHolder, recordPlugin, this.logger, this.cacheExecutor, this.networkExecutor, this.flagsProvider);
+    }
+
+    private void attachFieldWrapper(TtsEngine ttsSession) {
         SdkEventBuilder sdkEventBuilder = ttsSession.eventBuilder;
         // Kind 0 routes forwarded error codes back to this engine's fail method.
         ErrorDispatcher errorDispatcher = new ErrorDispatcher(ttsSession, 0);
         RepeatedFieldWrapper repeatedFieldWrapper = new RepeatedFieldWrapper(sdkEventBuilder.application, sdkEventBuilder.executor, sdkEventBuilder.handleProvider, this.logger);
-        // The builder's lock covers both storing the wrapper and the result check, so code that
-        // also locks the builder sees them as one step.
+        // The builder's lock covers storing the wrapper, the result check and any undo, so code
+        // that also locks the builder sees them as one step.
         synchronized (sdkEventBuilder) {
+            RepeatedFieldWrapper previousWrapper = sdkEventBuilder.fieldWrapper;
             sdkEventBuilder.fieldWrapper = repeatedFieldWrapper;
-            RepeatedBuilder repeatedBuilder = new RepeatedBuilder(sdkEventBuilder, errorDispatcher);
-            // A wrapper that already holds a result needs no scheduling. Otherwise a kind-27
-            // TaskRunnable, chaining the wrapper and the first RepeatedBuilder, is queued on the
-            // wrapper's executor, and the engine is returned without waiting for it.
-            if (repeatedFieldWrapper.result != null) {
-                return ttsSession;
+            try {
+                RepeatedBuilder repeatedBuilder = new RepeatedBuilder(sdkEventBuilder, errorDispatcher);
+                // A wrapper that already holds a result needs no scheduling. Otherwise a kind-27
+                // TaskRunnable, chaining the wrapper and the first RepeatedBuilder, is queued on
+                // the wrapper's executor, and this method returns without waiting for it.
+                if (repeatedFieldWrapper.result == null) {
+                    RepeatedBuilder repeatedBuilder2 = new RepeatedBuilder(repeatedFieldWrapper, repeatedBuilder);
+                    repeatedFieldWrapper.executor.execute(new TaskRunnable(27, repeatedFieldWrapper, repeatedBuilder2));
+                }
+            } catch (RuntimeException | Error e) {
+                // The work was not accepted, so the builder must not keep this wrapper.
+                sdkEventBuilder.fieldWrapper = previousWrapper;
+                throw e;
             }
-            RepeatedBuilder repeatedBuilder2 = new RepeatedBuilder(repeatedFieldWrapper, repeatedBuilder);
-            repeatedFieldWrapper.executor.execute(new TaskRunnable(27, repeatedFieldWrapper, repeatedBuilder2));
-            return ttsSession;
         }
     }
 
